The track simplifier returns the point at every split twice, so a simplified track holds back-to-back duplicates, and consumers that measure distance or count fixes get skewed numbers. It also throws on an empty track, overflows the call stack on long, winding tracks, and recurses forever when epsilon is negative. The simplification itself should stay the same: the same points in the same order, each at most once. An empty input should give an empty result, a negative epsilon should keep every point, and track length should be limited only by memory.

The public `douglasPeucker(pointList, epsilon)` hands the whole list to a private recursive overload with `s = 0` and an exclusive `e`. That overload scans the interior points, finds the one farthest from the segment between `pointList.get(s)` and `pointList.get(e - 1)`, and splits when that distance exceeds epsilon. The left call gets `index + 1` as its exclusive end and the right call starts at `index`, so both halves contain the split point. A range that does not split appends both of its endpoints to the shared output list.

That sharing is the main flaw. Every split point is the last endpoint of one leaf range and the first endpoint of the next, so it is appended twice. Take A(0,0), B(0.5,1), C(1,0) with epsilon 0.5. B is at distance 1, so the range splits at index 1. The left range (0, 2) has no interior points and appends A and B. The right range (1, 3) appends B and C. The result is A, B, B, C. In general a result built from k leaf ranges holds k − 1 duplicates. A consumer that sums segment lengths only gets a harmless zero-length segment, but anything that counts fixes or uses time deltas between neighbours sees one extra, zero-duration step per split.

There are three more problems. The first is the empty list: `e - 1 - s` is −1, the code takes the one-point branch, and `pointList.get(0)` throws. The comment on the public method only documents this. The second is recursion depth, which grows with the number of nested splits. A track that curls steadily, so that each split peels off only one or two points, nests about as deep as it is long. A long recorded track can then plausibly exhaust the thread stack. The third is a negative epsilon. `dmax` starts at 0 and `index` at 0. With no interior points, or only zero-distance ones, `dmax > epsilon` is still true and the code splits at index 0. For a one-point list the left call is (0, 1) again, and it recurses until the stack overflows. Any leaf range reached with a negative epsilon ends the same way.

I want to fix all of this by changing how the kept points are recorded, not by patching the leaf branch. The algorithm only needs to decide which indices survive. If I mark those decisions in a `boolean[]` of the list's size, the duplicate goes away because marking an index twice is harmless. Order comes for free from one final pass over the marks in index order. Once nothing depends on the order in which ranges are visited, the call stack can be replaced by an explicit `ArrayDeque` of `{start, end}` pairs. The pending work then lives on the heap, and a very long track cannot overflow the thread stack.

I could keep the recursion and only stop leaves from appending their right endpoint, then append the last point once at the end. That is the smaller fix, but it leaves the depth problem and the negative-epsilon loop in place. It also keeps the fragile rule that output is correct only if calls append strictly left to right. The marking approach drops that rule entirely.

Inside the new `markPointsToKeep`, ranges become inclusive at both ends, which removes the scattered `e - 1` arithmetic. The first and last indices are marked up front, and `{0, size - 1}` is pushed. For each popped range the interior scan starts with `dmax = -1` and `index = -1`. The range splits only when `index != -1 && dmax > epsilon`. On a split, `index` is marked and `{index, e}` and `{s, index}` are pushed. A range with no interior points never splits, so the loop always ends.

For epsilon ≥ 0 the choice of split point matches today's. Today the first point whose distance beats a running maximum that starts at 0 becomes the split. A split needs that maximum to exceed a non-negative epsilon, so it is positive, and the first strict maximum is the same whether the running value starts at 0 or −1. The kept set is therefore exactly today's set without the repeats. A(0,0), B(0.5,1), C(1,0) at 0.5 now gives A, B, C. With B at (0.5,0.1) the distance 0.1 does not exceed 0.5, and the result stays A, C, as the existing example comment says. A single point still gives that point once, and two points still give both.

Starting at −1 also gives a negative epsilon a sensible meaning. Every interior distance is at least 0, which exceeds any negative epsilon, so every range splits until no interior points remain, and every point is kept. That replaces a guaranteed stack overflow. An empty list gives an empty marks array, so the public method returns an empty list and no longer throws. Both are changes a caller would notice, and both turn failures into results.

Three comments need updating: the class header, which describes recursion and a left-to-right output list; the method comment about the exclusive `e`; and the public method's comment that an empty list is unsupported. The comment about halves sharing the split point stays, but it should now say that the point is marked once. The distance helpers do not change, and `ArrayDeque` and `Deque` need imports.

Tests should cover the following. The three-point example must return exactly three points in order. A five-point zigzag that splits several times must contain no adjacent identical references. An empty list must return an empty list. A one-point list must return that point once. A negative epsilon must return the input unchanged. A collinear run with epsilon 0 must keep only the endpoints. A spiral of tens of thousands of points must finish without a stack overflow.

@@ -1,15 +1,18 @@
 /*
  * Simplifies a track of GpsDataPayload points with the Ramer–Douglas–Peucker algorithm, treating
- * lat and lng as plane coordinates, so epsilon is in degrees. The public method starts a recursion
- * over the whole list. Each call finds the interior point farthest from the segment joining its
- * endpoints and splits there when that distance exceeds epsilon. Otherwise it appends its
- * endpoints to the shared output list, which fills from left to right.
+ * lat and lng as plane coordinates, so epsilon is in degrees. Ranges of the list are worked off an
+ * explicit stack. Each range finds the interior point farthest from the segment joining its
+ * endpoints and splits there when that distance exceeds epsilon. Kept points are marked by index,
+ * so a point shared by two ranges is kept once, and the output lists them in their original order.
+ * An empty list gives an empty result and a negative epsilon keeps every point.
  */
 package com.lw.tracking.mobile.cloudgps.background.spl;
 
 import com.lw.tracking.mobile.cloudgps.background.spl.devices.GpsDataPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class RamerDouglasPeucker {
 
@@ -50,45 +53,58 @@
     }
 
     /**
-     * e is exclusive, so the range runs from s to e - 1 and the loop covers only the points
-     * strictly between them.
+     * Ranges are inclusive at both ends, so the loop covers only the points strictly between s
+     * and e. The first and last points are always kept; a range without interior points never
+     * splits, which also ends the work for a negative epsilon.
      */
-    private void douglasPeucker(ArrayList<GpsDataPayload> pointList, int s, int e, double epsilon, ArrayList<GpsDataPayload> pointsToKeep) {
-        double dmax = 0;
-        int index = 0;
-        for (int i = s + 1; i < e -1 ; i++)
-        {
-            double d = this.perpendicularDistance(pointList.get(i).lat, pointList.get(i).lng, pointList.get(s).lat, pointList.get(s).lng, pointList.get(e -1).lat, pointList.get(e -1).lng);
-            if (d > dmax)
+    private boolean[] markPointsToKeep(ArrayList<GpsDataPayload> pointList, double epsilon) {
+        int size = pointList.size();
+        boolean[] keep = new boolean[size];
+        if (size == 0) {
+            return keep;
+        }
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[] {0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int s = range[0];
+            int e = range[1];
+            double dmax = -1;
+            int index = -1;
+            for (int i = s + 1; i < e; i++)
             {
-                index = i;
-                dmax = d;
+                double d = this.perpendicularDistance(pointList.get(i).lat, pointList.get(i).lng, pointList.get(s).lat, pointList.get(s).lng, pointList.get(e).lat, pointList.get(e).lng);
+                if (d > dmax)
+                {
+                    index = i;
+                    dmax = d;
+                }
+            }
+            // Example: A(0,0), B(0.5,1), C(1,0) with epsilon 0.5; B projects to (0.5,0) at distance 1,
+            // so the range splits at B, while B at (0.5,0.1) gives 0.1 and keeps only A and C.
+            if (index != -1 && dmax > epsilon)
+            {
+                // Both halves include the split point, which is marked once.
+                keep[index] = true;
+                ranges.push(new int[] {index, e});
+                ranges.push(new int[] {s, index});
             }
         }
-        // Example: A(0,0), B(0.5,1), C(1,0) with epsilon 0.5; B projects to (0.5,0) at distance 1,
-        // so the range splits at B, while B at (0.5,0.1) gives 0.1 and keeps only A and C.
-        if (dmax > epsilon)
-        {
-            // The left half ends at index inclusive and the right half starts at index, so both
-            // halves include the split point.
-            douglasPeucker(pointList, s, index + 1, epsilon, pointsToKeep);
-            douglasPeucker(pointList, index, e, epsilon, pointsToKeep);
-        } else {
-            if ((e -1 ) - s > 0) {
-                pointsToKeep.add(pointList.get(s));
-                pointsToKeep.add(pointList.get(e -1 ));
-            } else {
-                // A one-point range adds that point once.
-                pointsToKeep.add(pointList.get(s));
-            }
-        }
+        return keep;
     }
 
     public ArrayList<GpsDataPayload> douglasPeucker(ArrayList<GpsDataPayload> pointList, double epsilon) {
         ArrayList<GpsDataPayload> pointsToKeep = new ArrayList<GpsDataPayload>();
-        // pointList needs at least one point, because even an empty range reaches get(s) in the
-        // non-splitting branch.
-        this.douglasPeucker(pointList, 0, pointList.size(), epsilon, pointsToKeep);
+        // An empty pointList gives an empty result; otherwise each kept point appears once, in
+        // its original order.
+        boolean[] keep = this.markPointsToKeep(pointList, epsilon);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                pointsToKeep.add(pointList.get(i));
+            }
+        }
         return pointsToKeep;
     }
 }
